Every row in the gift wine list shows a count of 1, whatever was actually given. On the notification screen, the count box is also hidden whenever the gift holds a single wine. Someone who receives three bottles of the same wine therefore has no way to see that.

Let whoever creates the list say how many of each wine the gift contains, and show that number on the wine's row. On the notification screen, a lone wine with a quantity above one must show its count box. Wines with no usable quantity keep showing 1, and screens that give no quantities stay exactly as they are.

The count on a gift row is not a count at present. setDataWineDetails writes String.valueOf(1) into mCountWineGift for every item, and the comment above it admits as much. Nothing passed to the constructor can change that: it takes a context, an image URL, the notification and the parent name, and none of these reaches the count text. The row has a place for a number and a box around it, but the adapter has no input from which to fill it.

The box rule makes this worse. When the notification screen is the parent, getView hides mBoxWineGift if getVenueWineIDs() has size 1 and shows it otherwise. That is sensible while the number can only be 1, because a lone wine with a "1" beside it says nothing. Once a lone wine can have a quantity of three, the same rule would hide the one row where the number matters most. So the text and the visibility have to change together.

The first question is where the quantity comes from. I could look for a quantity on GiftWine, but the lines I am working with only use its name, vintage and varietal, and I don't want to rest the feature on a property I have not confirmed. Counting repeats in the venue wine ID list is tempting too, yet it needs a way to match an ID to a row's item, and nothing here establishes that repeated IDs mean repeated bottles. Letting the caller state the quantities avoids both guesses.

The second question is how the caller hands them over. The notification and the parent name are both fixed when the adapter is built, so a constructor argument fits the class better than a setter, which would also have to refresh rows already on screen. I keep the four-argument constructor and have it pass an empty map to a new five-argument one. Both WineGiftNotificationFragment and WineLockerGiftThankYouFragment construct this adapter today, and the notification fragment does so with four arguments, so that form has to go on compiling and behaving as it does.

I key the map by GiftWine rather than by row position. A position-based list would silently attach numbers to the wrong wines if the items were ever ordered differently from the quantities. The price is that lookup follows the equality of GiftWine. If that class does not define its own, which still has to be checked, the caller must use the same objects it puts in the list. The constructor comment therefore says that the keys are the wines the list shows. I copy the map into a HashMap, so later changes by the caller cannot make rows disagree with each other while scrolling.

Both places that need the number go through one helper, getWineQuantity. It returns the stored value, or 1 when there is no entry, the entry is null, or the number is below 1. A row that reads "0" or "-2" for a wine that is plainly part of the gift would be nonsense, and falling back to today's value is gentler than failing while a list is drawn. It also settles the null item case: getView only fills the texts when wineItem is not null, but the box rule runs before that check, and a HashMap lookup with a null key simply finds nothing unless the caller stored one.

Take a notification with one venue wine ID whose wine has a quantity of 3. Under the present lines the size test is true, so the box is set to GONE, and the text behind it is "1". With the new condition the size is still 1 but the quantity is not, so the box becomes VISIBLE and the text is "3". The same notification without quantities gives a quantity of 1, both halves of the condition hold, and the box is GONE as it is now.

Now take two venue wine IDs, with a quantity of 2 given for the first wine only. Today the box is VISIBLE on both rows and each says "1". Afterwards both boxes are still VISIBLE, since the size test alone already fails, and the rows read "2" and "1". Recycled rows are safe under this rule, because every bind inside that branch sets the visibility one way or the other, and the count text is written on every bind that has an item.

I leave the outer condition alone. For any parent other than the notification screen, or for a missing or empty notification, the adapter does not touch the box, so the layout's own visibility stands. Such a screen can still pass quantities and its count text will follow them, but whether the box is seen there is up to the layout. The fragments also have to start supplying quantities before anyone sees a difference, and where they would get them needs checking separately.

Tests should pin down the lone wine first: hidden without a quantity, hidden with 1, shown with "3" for 3. Next come the two-wine case with only one entry, and the fallback to "1" for zero, negative and null values. A further test should build the adapter through the four-argument constructor and confirm the old results, and another should change the caller's map after construction and check that the rows do not move. The class comment and the comment on itemWineGift both describe the old box rule, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Binds gift wine entries to list rows, reusing each row's views through a holder kept in the view
  * tag. getView takes the row's GiftWine from getItem and fills in the name with vintage, the
- * varietal and a count. It then shows or hides the count box from how many venue wine IDs the
- * notification holds, but only when the parent is "wineGiftNotification".
+ * varietal and the wine's quantity, which is 1 unless the caller gave another. The count box is
+ * shown or hidden from that quantity and from how many venue wine IDs the notification holds, but
+ * only when the parent is "wineGiftNotification".
  */
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
@@ -17,17 +18,29 @@
 import com.talrino.mobile.thecapitalgrille.ui.model.GiftWine;
 import com.talrino.mobile.thecapitalgrille.ui.model.ViewGiftNotification;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WineGiftNotificationAdapter extends CustomListAdapter{
 
     /**
-     * Its venue wine ID list decides whether each row's count box shows; when it is null, getView
-     * does not touch the box's visibility.
+     * Its venue wine ID list, together with the row's quantity, decides whether the count box
+     * shows; when it is null, getView does not touch the box's visibility.
      */
     private ViewGiftNotification itemWineGift;
     /**
      * Compared with "wineGiftNotification" to turn on the count box rule.
      */
     private String parentFragment;
+    /**
+     * Quantity shown for a wine that has no usable entry in wineQuantities.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+    /**
+     * How many of each wine the gift contains, as given by the caller.
+     */
+    private final Map<GiftWine, Integer> wineQuantities;
 
     /**
      * Holds a row's child views and is stored in the row's tag, so findViewById runs only once for
@@ -42,9 +55,22 @@
 
     public WineGiftNotificationAdapter(final Context context, final String giftImageUrl,
                                        final ViewGiftNotification itemWineGift, String parentFragment) {
+        this(context, giftImageUrl, itemWineGift, parentFragment,
+                Collections.<GiftWine, Integer>emptyMap());
+    }
+
+    /**
+     * Also takes how many of each wine the gift contains. The keys are the wines the list shows; a
+     * wine without an entry, or with one below 1, is shown with a quantity of 1. The map is copied,
+     * so later changes to it do not reach the rows.
+     */
+    public WineGiftNotificationAdapter(final Context context, final String giftImageUrl,
+                                       final ViewGiftNotification itemWineGift, String parentFragment,
+                                       final Map<GiftWine, Integer> wineQuantities) {
         super(context);
         this.itemWineGift = itemWineGift;
         this.parentFragment = parentFragment;
+        this.wineQuantities = new HashMap<>(wineQuantities);
     }
 
     @Override
@@ -69,9 +95,10 @@
         if ((itemWineGift != null) && (!itemWineGift.getVenueWineIDs().isEmpty())
                 && ("wineGiftNotification".equals(parentFragment))) {
 
-            // With exactly one venue wine ID the count box is hidden, and with two or more it is
-            // shown; an empty list never reaches here because of the check above.
-            if (itemWineGift.getVenueWineIDs().size() == 1) {
+            // With exactly one venue wine ID and a quantity of 1 the count box is hidden; with more
+            // IDs or a larger quantity it is shown. An empty list never reaches here because of the
+            // check above.
+            if ((itemWineGift.getVenueWineIDs().size() == 1) && (getWineQuantity(wineItem) == 1)) {
                 wineGift.mBoxWineGift.setVisibility(View.GONE);
             } else {
                 wineGift.mBoxWineGift.setVisibility(View.VISIBLE);
@@ -88,7 +115,18 @@
         // Name and vintage are joined by one space, e.g. "Reserve" and "2015" give "Reserve 2015".
         wineGift.mNameWineGift.setText(wineItem.getName() + " " + wineItem.getVintage());
         wineGift.mVarietalWineGift.setText(wineItem.getVarietal());
-        // Every row shows a count of 1, whatever the item.
-        wineGift.mCountWineGift.setText(String.valueOf(1));
+        wineGift.mCountWineGift.setText(String.valueOf(getWineQuantity(wineItem)));
+    }
+
+    /**
+     * Returns the quantity the caller gave for the wine, or DEFAULT_QUANTITY when there is none or
+     * it is below 1.
+     */
+    private int getWineQuantity(final GiftWine wineItem) {
+        final Integer quantity = wineQuantities.get(wineItem);
+        if ((quantity == null) || (quantity < 1)) {
+            return DEFAULT_QUANTITY;
+        }
+        return quantity;
     }
 }
